The highlights list on the profile screen does not follow the cached records it is meant to show. When the highlights of the selected user disappear from the cache, the rows drawn earlier stay on screen. On a first visit with an empty cache, the loading placeholder vanishes at once and leaves a blank area while the server refresh still runs. If no records can be looked up at all, the placeholder never goes away. The list should always match the latest cache read, and the placeholder should show only while a refresh is pending. Profiles without highlights should ignore database updates.

I start with `renderUserRecords`, because that is where the list and the cache drift apart. A non-empty list goes on to `renderRecognitions`, which replaces `socialFeedsList` and hands it to the adapter. A null or empty list only reaches `skeletonScreen?.hide()`. Nothing clears `socialFeedsList` or touches the RecyclerView, so an empty read changes nothing that is already drawn.

Take login id 7 on their own profile with three cached highlights. The first read renders three rows. If those three records are then removed from the cache and `SOCIAL_FEED_DB_UPDATED` arrives, the handler sets `hideSkeleton` to true and reads again, this time getting an empty list. Under the present lines the `else` branch hides a skeleton that is already hidden, `socialFeedsList` still has size 3, and the three rows stay. Under the new lines the same read clears the list to size 0 and hides `rvRecognitions`.

The second problem is the placeholder. `renderRecognitions` has a branch that keeps the skeleton for an empty list until `hideSkeleton` is true, and the handler's comment describes the same intent. However, `renderUserRecords` never passes an empty list to `renderRecognitions`, so that branch cannot take effect. On a first online visit with nothing cached, `hideSkeleton` is false, yet the skeleton is hidden as soon as the first read returns. The user sees a blank list while the refresh may still be fetching records.

The third problem is the opposite one. `fetchSelectedUserHighlights` renders only when `socialFeedRecordList` is non-null. Without a selected id, or without a login id on the personal query, the result stays null, the `let` block is skipped, and nothing ever hides the skeleton. Treating null as an empty list removes that special case, provided that the empty case is handled correctly.

So `hideSkeleton` should really mean that the cache is as complete as it is going to get. At present it starts as false, the event turns it on, and it is never turned off. That is wrong in two ways. Offline, no refresh is requested, so an empty read should count as final immediately. After the view is recreated, a new refresh is requested, so an old true value should not end the wait early. I set it in `initViews` to the negation of `isNetworkAvailableWithUserLogin(mProfilePref)`, which covers both cases. I keep it as the same public `var`, since other code may read it, and adding a second flag next to it would only create another pair of values that could disagree.

Once the skeleton is allowed to wait, I have to make sure the wait ends. Relying on the event alone is risky, because a refresh that finds nothing new probably posts no event. The coroutine in `fetchSocialFeedFromServer` already continues after `fetchServerSocialFeed` to write the `modifiedSince` timestamp, so that is a natural point to declare the cache loaded. If the event has not already set `hideSkeleton`, that coroutine now sets it and reads the cache once more. When the event came first, the extra read is skipped.

This depends on `fetchServerSocialFeed` suspending until its work is done, which I still have to check. If it returns early instead, the skeleton disappears at about the same moment as today, and the event still brings the rows in later, so the fallback is no worse than the present behaviour. If it throws, the coroutine does not reach the new call. The timestamp is written without any check of the outcome, so the view model probably handles its own failures, and I do not add error handling here on a guess.

There are now up to three triggers for a read: the initial one, the event and the end of the refresh. Each read runs in its own coroutine, so an older read could finish after a newer one and draw outdated records. That is already possible with two triggers, and it matters more once an empty read can hide the list. I keep the `Job` of the running read and cancel it before starting the next, so only the latest read renders. A counter compared after each read would also work, but cancelling is shorter and is what coroutines provide for this.

Holding a `Job` raises a threading question. `onMessageEvent` uses a bare `@Subscribe`, which delivers on whatever thread posts the event, and the object-updated branch posts its adapter call to the main looper, presumably for that reason. I switch the subscription to `ThreadMode.MAIN`, so that `hideSkeleton` and the job are not changed by an event on a worker thread. An event posted from the main thread is still delivered directly. One posted from a worker thread now arrives slightly later, which is acceptable for a screen update.

For the empty state I hide `rvRecognitions` rather than pass an empty list to `addItems`. I have not confirmed how `addItems` treats an empty list, while hiding the view removes the stale rows whatever the adapter does internally. I also call `notifyDataSetChanged`, because the adapter is given the fragment's own list and may hold a reference to it. The counterpart is that `renderRecognitions` must make the view visible again, otherwise highlights that arrive after an empty read would stay hidden.

The condition for showing highlights at all, `managerId` or `id` equal to `loginUserId()`, currently sits inside `initViews`. The event handler ignores it and reads the cache even on a profile where the list is hidden. With login id 7, a selected user with id 12 and `managerId` 9 triggers that pointless read, and if records come back it also triggers `fetchPendingEproductDetailsFromServer`. I move the condition into one function and use it in both places, with the comparison itself unchanged. The read also returns early when the binding is null, since `initViews` reads again for every new view.

Order matters in `initViews`. The adapter and the skeleton must exist before anything renders, and the refresh can now lead to a render itself. I therefore call `initRecyclerView` first, then set `hideSkeleton`, then start the refresh, and finally read the cache. Setting the flag after starting the refresh would be a mistake, because a coroutine that runs immediately could set it to true and then have it overwritten with false.

The callers need no change. `CoworkerProfileActivity` passes a coworker with true and `ProfileFragment` passes `loginUser()` with false, and both still go through the same `newInstance`. On a non-coworker profile the records still pass through `markFeedsAsBoostDisabled` before they are rendered, as they do now.

A test should pin the sequences rather than single calls. Three records followed by an event with an empty cache must leave `socialFeedsList` empty and the list gone, and a later event with one record must show it again. An empty first read while online must keep the skeleton until the refresh or the event finishes, and the same read offline must hide it at once. A missing selected id must not leave the skeleton up. Finally, an event on the profile with id 12 and `managerId` 9 must cause no cache read for login id 7.

@@ -54,8 +54,10 @@
 import com.dorvotro.android.culturecloud.utils.MessageEvent
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import io.paperdb.Paper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * [SocialFeedsFragment] fetches highlights from the server, caches them in PaperDb and displays them.
@@ -84,10 +86,16 @@
     var isCoworkerProfile = false
     var skeletonScreen: SkeletonScreen? = null
     /**
-     * Turned on by the SOCIAL_FEED_DB_UPDATED event and never turned off, so later renders treat
-     * the cache as loaded.
+     * True when no server refresh is pending, so an empty cache read means that there are no
+     * highlights. initViews sets it for each new view: false while a refresh is requested, true
+     * otherwise. The SOCIAL_FEED_DB_UPDATED event or the end of the refresh turns it on.
      */
     var hideSkeleton = false
+    /**
+     * The cache read started last. A new read cancels it, so an older result can not be rendered
+     * over a newer one.
+     */
+    private var highlightsJob: Job? = null
     var selectedUserObject: Identity? = null
     /**
      * Resolved in onAttach, preferring the parent fragment over the host activity, and cleared in
@@ -127,20 +135,28 @@
         }
     }
 
+    /**
+     * Highlights are shown only for the user's own profile or a direct report. Example: for login
+     * id 7, a selected user with id 12 and managerId 7 qualifies; id 12 with managerId 9 does not.
+     */
+    private fun canShowHighlights(): Boolean {
+        return selectedUserObject?.managerId == loginUserId() || selectedUserObject?.id == loginUserId()
+    }
+
     private fun initViews() {
-        // Highlights are shown only for the user's own profile or a direct report. Example: login
-        // id 7 and a selected user with id 12 and managerId 7 takes this branch; id 12 with
-        // managerId 9 takes the else branch.
-        if (selectedUserObject?.managerId == loginUserId() || selectedUserObject?.id == loginUserId()) {
-            // Only the server refresh needs network and login; the cache read below runs either
-            // way, so stored highlights still appear offline.
-            if (isNetworkAvailableWithUserLogin(mProfilePref)) {
-                fetchSocialFeedFromServer()
-            }
-            // The adapter and skeleton must exist before the cached records are rendered, because
+        if (canShowHighlights()) {
+            // The adapter and skeleton must exist before any records are rendered, because
             // renderRecognitions reaches the adapter through a safe call and would drop the items
             // if it were still null.
             initRecyclerView()
+            // Only the server refresh needs network and login; the cache read below runs either
+            // way, so stored highlights still appear offline. The skeleton waits for an empty
+            // cache to fill only when a refresh is on its way.
+            val canRefresh = isNetworkAvailableWithUserLogin(mProfilePref)
+            hideSkeleton = !canRefresh
+            if (canRefresh) {
+                fetchSocialFeedFromServer()
+            }
             fetchSelectedUserHighlights()
             initRecognizeSomeone()
         } else {
@@ -183,6 +199,11 @@
                 "modifiedSince",
                 System.currentTimeMillis().getUTCDate()
             )
+            // A refresh may end without a database-updated event; the skeleton must not wait for
+            // one in that case.
+            if (!hideSkeleton) {
+                onHighlightsLoaded()
+            }
         }
     }
 
@@ -241,8 +262,23 @@
         }
     }
 
+    /**
+     * Marks the cache as loaded before reading it again, so that an empty result empties the list
+     * and hides the skeleton instead of waiting.
+     */
+    private fun onHighlightsLoaded() {
+        hideSkeleton = true
+        fetchSelectedUserHighlights()
+    }
+
     private fun fetchSelectedUserHighlights() {
-        launch {
+        // Other users' profiles hide the list, and without a view there is nothing to render into;
+        // initViews reads the cache again for every new view.
+        if (!canShowHighlights() || fragmentSocialFeedsBinding == null) {
+            return
+        }
+        highlightsJob?.cancel()
+        highlightsJob = launch {
             var socialFeedRecordList: List<SocialFeedRecord>? = null
             // Any one of the three flags selects the personal query. Then the own profile (login
             // id equals selected id) reads plain highlights, while a managed member's profile
@@ -274,12 +310,10 @@
                         )
                 }
             }
-            // A null result (no selected id or no login id) renders nothing and leaves the
-            // skeleton showing.
-            socialFeedRecordList?.let {
-                // On the user's own profile every record has boost switched off before rendering.
-                renderUserRecords(if (!isCoworkerProfile) markFeedsAsBoostDisabled(it) else it)
-            }
+            // A null result (no selected id or no login id) is treated like an empty cache.
+            val records = socialFeedRecordList.orEmpty()
+            // On the user's own profile every record has boost switched off before rendering.
+            renderUserRecords(if (!isCoworkerProfile) markFeedsAsBoostDisabled(records) else records)
         }
     }
 
@@ -299,40 +333,38 @@
     }
 
     /**
-     * Renders the given highlights and hides the skeleton view once there is nothing left to load.
+     * Makes the list match the given highlights. An empty result removes the rows drawn earlier,
+     * but only once the cache is loaded; until then the skeleton stays.
      *
      * @param newRecognitions highlights of the selected user.
      */
-    private fun renderUserRecords(newRecognitions: List<SocialFeedRecord>?) {
-        // A null or empty list hides the skeleton at once; a non-empty list first triggers
-        // fetchPendingEproductDetailsFromServer and then renders.
-        if (!newRecognitions.isNullOrEmpty()) {
+    private fun renderUserRecords(newRecognitions: List<SocialFeedRecord>) {
+        if (newRecognitions.isNotEmpty()) {
             fetchPendingEproductDetailsFromServer(newRecognitions)
             renderRecognitions(newRecognitions)
-            // renderRecognitions already hides the skeleton for a non-empty list, so this check
-            // adds nothing on this path.
-            if (hideSkeleton)
-                skeletonScreen?.hide()
-        } else {
+        } else if (hideSkeleton) {
+            socialFeedsList.clear()
+            // The adapter was given this list instance, so it is told about the change; hiding the
+            // list view removes the old rows in any case.
+            socialFeedsAdapter?.notifyDataSetChanged()
+            fragmentSocialFeedsBinding?.rvRecognitions?.gone()
             skeletonScreen?.hide()
         }
     }
 
+    /**
+     * Called with at least one record; renderUserRecords handles the empty case.
+     */
     private fun renderRecognitions(result: List<SocialFeedRecord>) {
         // Clearing before adding makes each render replace the previous records instead of
         // appending to them.
         socialFeedsList.clear()
         socialFeedsList.addAll(result)
-        if (socialFeedsList.isNotEmpty()) {
-            // The adapter receives the fragment's own list instance.
-            socialFeedsAdapter?.addItems(socialFeedsList)
-        }
-        // An empty list keeps the skeleton unless the database-updated event has already arrived.
-        if (socialFeedsList.isNotEmpty()) {
-            skeletonScreen?.hide()
-        } else if (hideSkeleton) {
-            skeletonScreen?.hide()
-        }
+        // The adapter receives the fragment's own list instance.
+        socialFeedsAdapter?.addItems(socialFeedsList)
+        // An earlier empty result may have hidden the list view.
+        fragmentSocialFeedsBinding?.rvRecognitions?.visibility = View.VISIBLE
+        skeletonScreen?.hide()
     }
 
     /**
@@ -451,15 +483,11 @@
         socialFeedsAdapter?.updateItem(socialFeedRecord)
     }
 
-    @Subscribe
+    // Delivered on the main thread, where hideSkeleton and highlightsJob are used.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.action) {
-            MessageEvent.Action.SOCIAL_FEED_DB_UPDATED -> {
-                // Marking the cache as loaded before re-reading lets an empty result hide the
-                // skeleton instead of waiting.
-                hideSkeleton = true
-                fetchSelectedUserHighlights()
-            }
+            MessageEvent.Action.SOCIAL_FEED_DB_UPDATED -> onHighlightsLoaded()
             MessageEvent.Action.SOCIAL_FEED_OBJECT_UPDATED -> {
                 // The event's data must be a SocialFeedRecord for this action; any other type
                 // makes the cast throw.
